A sign-workbench row can say it uses destination monthly settlement while also saying the destination does not support monthly settlement. Today nothing prevents that. A row can arrive that way, the app can switch monthly on for an unsupported row, and withdrawing support leaves monthly switched on. Any screen or fee logic that trusts the monthly flag then treats the waybill as monthly-settled when it cannot be.

A row should only ever report monthly settlement while it supports it. Switching monthly on for an unsupported row should have no effect, and withdrawing support should switch monthly off.

Right now `ContentBean` keeps `destinationMonthly` and `supportDestinationMonthly` as two plain booleans. Each has its own getter and setter, and the field comment says outright that nothing ties them together. `isDestinationMonthly` returns the raw field. `setDestinationMonthly` stores whatever it is given. `setSupportDestinationMonthly` stores its argument without looking at the other flag. An impossible combination can therefore come from two directions. The server data can already hold it, and the app can create it in place through the setters.

The meaning of the pair is clear from the names and the comments. `supportDestinationMonthly` says whether monthly settlement is available for this row. `destinationMonthly` (目的地月结) says whether it is chosen. A choice that is not available is invalid input, and this bean is the one place every caller reads the flag from. That makes it the right place to refuse it.

I could make the setters throw when monthly is switched on for an unsupported row. These setters are most likely driven by toggles on the sign screen, though, and an exception there would crash the page over a state the UI merely failed to hide. Ignoring the invalid request is gentler. It also matches how the flag will behave: `setDestinationMonthly(true)` will store `destinationMonthly && supportDestinationMonthly`, so an unsupported row stays off, and switching off always works.

The setters alone do not cover rows as received. Those fields are probably written directly by the JSON mapper, so setter logic never runs for them. For that reason `isDestinationMonthly` will return `destinationMonthly && supportDestinationMonthly`. The raw field may still hold the server's `true`, and I leave it as it is. The serialized form stays identical, and nothing the server or a passed-on row depends on changes shape.

Because the raw field can hold a stale value, `setSupportDestinationMonthly` needs care in both directions. Withdrawing support clears `destinationMonthly`. Granting support to a row that did not have it must also clear it. Otherwise a server-sent `true` on an unsupported row would suddenly surface as a real choice the moment support is granted. The rule is to clear `destinationMonthly` unless support was already on and stays on. Re-setting support to `true` on a supported row keeps the user's choice.

Some examples. A row arrives with `supportDestinationMonthly` false and `destinationMonthly` true. Today `isDestinationMonthly()` gives true; afterwards it gives false. On a supported row, a call to `setDestinationMonthly(true)` followed by `setSupportDestinationMonthly(false)` currently leaves `isDestinationMonthly()` true; afterwards it is false. Calling `setDestinationMonthly(true)` on an unsupported row currently makes the getter true; afterwards the field stays false and so does the getter. On a supported row, `setDestinationMonthly(true)` then `isDestinationMonthly()` gives true both before and after, so the normal path is unchanged.

One ordering now matters. Code that calls `setDestinationMonthly(true)` before `setSupportDestinationMonthly(true)` on a previously unsupported row ends up with monthly off. I expect the app to set support from the server and only let the user pick monthly afterwards, but call sites that set both should probably still be checked. `Serializable` is unaffected, since no field is added or renamed. A row passed on keeps its raw values, and the getter applies the rule on the other side as well.

The field comment that says nothing ties the flags together becomes false, so I rewrite it to state the rule. I also note in the class header that the monthly setters keep the pair consistent. A test should cover three things: the received-inconsistent row reading false, the ignored `setDestinationMonthly(true)` on an unsupported row, and clearing on both withdrawal and first grant of support. It should also confirm that re-granting support to an already supported row keeps `destinationMonthly` true.

@@ -3,6 +3,8 @@
  * ContentBean carries a waybill's receiver, goods, fee breakdown, sign record and lock state. A
  * few ContentBean fields have setters (detailAddress, signPaymentStatusFlag and the two monthly
  * flags), so the app can change a loaded row in place, while everything else stays as received.
+ * The monthly setters keep the two flags consistent: monthly settlement only counts while the
+ * row supports it.
  * ContentBean is Serializable, so a row can be passed on alone, and doing so also serializes its
  * oss and view objects.
  */
@@ -95,9 +97,10 @@
          */
         private boolean signPaymentStatusFlag;//签收已锁定
         /**
-         * destinationMonthly and supportDestinationMonthly both have setters and nothing here ties
-         * them together, so a row can hold destinationMonthly true while supportDestinationMonthly
-         * is false.
+         * destinationMonthly only counts while supportDestinationMonthly is true: the getter
+         * reports false for an unsupported row, setting it true is ignored while unsupported, and
+         * withdrawing support or granting it to a row that lacked it clears destinationMonthly.
+         * The raw field may still hold true as received, which is why the getter checks both.
          */
         private boolean destinationMonthly;//目的地月结
         private boolean supportDestinationMonthly;
@@ -258,19 +261,34 @@
             this.signPaymentStatusFlag = signPaymentStatusFlag;
         }
 
+        /**
+         * Reports destination monthly settlement only when the row supports it, so a row received
+         * with destinationMonthly true but supportDestinationMonthly false reads as not monthly.
+         */
         public boolean isDestinationMonthly() {
-            return destinationMonthly;
-        }
-
+            return destinationMonthly && supportDestinationMonthly;
+        }
+
+        /**
+         * Turning destination monthly settlement on is ignored while the row does not support it;
+         * turning it off always takes effect.
+         */
         public void setDestinationMonthly(boolean destinationMonthly) {
-            this.destinationMonthly = destinationMonthly;
+            this.destinationMonthly = destinationMonthly && supportDestinationMonthly;
         }
 
         public boolean isSupportDestinationMonthly() {
             return supportDestinationMonthly;
         }
 
+        /**
+         * Withdrawing support clears destinationMonthly, and granting support to a row that did
+         * not have it starts with destinationMonthly false, so a stale value never resurfaces.
+         */
         public void setSupportDestinationMonthly(boolean supportDestinationMonthly) {
+            if (!this.supportDestinationMonthly || !supportDestinationMonthly) {
+                this.destinationMonthly = false;
+            }
             this.supportDestinationMonthly = supportDestinationMonthly;
         }
 
